The publish state holder keeps the text, the picked media, the two count labels, the next-step flag and the selected position as separate fields that nothing ties together. Every page has to rebuild the "n/max" and "上传图片或者视频(n/6)" labels, normalise the text and work out the next-step flag by hand. The image limit of 6 exists only inside a label literal, and nothing puts a form back to its starting values.

The holder should own this behaviour. Updating the text or the media should keep the labels, the next-step flag and the position consistent. The media limit should be enforced in one place, and the whole form should be resettable. Existing direct use of the State fields must keep working unchanged.

Today the constructor of PublishStates gives each form State field a starting value and stops there. The text label endNum starts as "0/" plus maxTextCount. The image label imgNum starts as the literal "上传图片或者视频(0/6)", and a comment next to it admits that the 6 lives only inside that string. No method changes any of the form states. The class has a number of no-argument methods that fill private text fields, but none of them touch content, list, canNext, endNum, imgNum or position.

As a result, the pages that use this holder carry the form logic themselves. I know that one publish fragment rebuilds the image label as "上传图片或者视频(" + size + "/6)" and writes its own text label with a limit of 200. A second page normalises typed text with trim, then removes newlines and spaces, and sets canNext from the length of the result. The same normalisation chain appears in both fragments. That second page also compares the list size against 6 by hand. The limit, the label wording and the rule for the next step are copied across pages instead of living with the state they describe.

What I want is for the holder to become the single place that knows how the form fits together. The image limit should be a named static next to maxTextCount so that label building and media handling read the same number. I call it maxImageCount and keep it at 6, so the initial label text stays exactly what it is now.

Both labels get static builders next to the constants: formatTextCount and formatImageCount. They are static because the constructor needs them and because a page that keeps its own list could still use them without an instance. formatImageCount reproduces the wording character for character, so formatImageCount(0) is "上传图片或者视频(0/6)" and formatImageCount(2) is "上传图片或者视频(2/6)". formatTextCount(0) is "0/50", the same as the current initial value. The constructor switches to these builders and its comment about the literal 6 is rewritten, because that comment would otherwise become false.

For the text I add applyContent(String). It uses the same normalisation the pages already use: trim, then replaceAll on "\\n" and on " ". It then sets content, endNum and canNext together, so the three can no longer drift apart. A null argument is treated as empty text.

Take "  hello world\n" as an example. Under the current code a page would have to set each field itself, and the result would depend on which page it is. With applyContent, content becomes "helloworld", endNum becomes "10/50" and canNext becomes true. For "   " the content becomes "", endNum becomes "0/50" and canNext becomes false. I count the normalised text rather than the raw input because that is what actually gets stored in content.

applyContent does not truncate. Cutting the user's text silently inside a state holder would be surprising. Instead, getContentLength and isContentTooLong let a page decide what to do when the text goes over maxTextCount.

For the media I add several methods. getMediaItems returns a read-only view, and an unset list reads as empty. getMediaCount and canAddMedia report the size and whether there is room. addMedia refuses a null item or an item beyond maxImageCount and returns false in that case. removeMedia returns false for an index outside the list. selectPosition accepts only an index inside the list. getSelectedMedia returns the item at position, or null when position points outside the list.

addMedia and removeMedia never edit the current list in place. They copy it into a new ArrayList, change the copy and set it back. State is probably an observable field that notifies only when the reference changes, so mutating the existing list in place could leave bound views stale. Setting a fresh list avoids that, and it also means a list someone obtained earlier is not changed under them. The same reasoning is why getMediaItems hands out an unmodifiable view: callers should go through the holder to change the list. Code that uses list.get() directly still receives the real list, as it does today.

Position handling on removal is the subtle edge case. If the removed index is below the selected position, position shifts down by one so it still points at the same item. If position then falls off the end, it is clamped to the last item, or to 0 when the list becomes empty. For example, with three items and position 2, removing index 0 leaves position 1, which is the same item. Removing index 2 instead leaves two items and position clamped to 1. Removing the only item leaves position 0, the value it starts with. Every successful add or remove refreshes imgNum through refreshImgNum. That method is public, so a page that still edits the list directly can bring the label back in step.

One caveat: one of the pages probably keeps a placeholder "add" item in the list, judging by its check on a video url of "1111". The new counting treats every element of list as media. A page that mixes in such a placeholder would have to account for it before relying on canAddMedia. That is a decision for the page, so the holder does not guess at placeholders.

resetForm puts every form state back to its constructor value. fileCropUri becomes Uri.parse(""), list becomes a new empty list, canNext becomes false, content becomes "", the labels return to "0/50" and "上传图片或者视频(0/6)", and position and imgState become 0. It also clears videoPicked. That makes the comment on videoPicked false, since the comment says nothing clears it, so I reword it to say that only resetForm does. userBean and center_text describe the page and the user rather than the form being filled in, so resetForm leaves them alone. The lyric and description fields are unrelated and also stay as they are.

Nothing existing is renamed or changes behaviour. All State fields remain public and final. maxTextCount keeps its value. The initial strings are identical, and the calls that pages make today still compile and produce the same values. A page that writes its own "/200" label keeps doing so until it chooses to move over. The only new import is java.util.Collections. I write the new empty ArrayList with an explicit type argument so that inference does not depend on the language level.

The comments on list, canNext, endNum, imgNum and position gain a sentence each saying which methods now keep them in step. That way a reader of the field alone knows not to reimplement the rules.

A test should check several things. The constructor labels should still equal "0/50" and "上传图片或者视频(0/6)". applyContent should produce the values in the examples above, including the null case. addMedia should succeed six times and then return false, leaving imgNum at "上传图片或者视频(6/6)". Each position case of removeMedia should behave as described, and out-of-range indices should be rejected without any change. selectPosition should reject -1 and the list size. Finally, resetForm should restore every form state, clear isVideoPicked, and leave center_text at "发布需求".

@@ -14,6 +14,7 @@
 import com.tm.face.data.bean.MediaItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.tm.face.data.bean.UploadMediaBean;
 import com.tm.face.data.bean.UserBean;
@@ -21,9 +22,29 @@
 public class PublishStates extends StateHolder {
     /**
      * Upper bound shown in the text count label. Being static, it is available before any instance
-     * exists, and the constructor uses it to build the initial label "0/50".
+     * exists, and the constructor uses it through formatTextCount to build the initial label "0/50".
      */
     public static final int maxTextCount = 50;
+    /**
+     * Upper bound on the number of picked media items. addMedia refuses items beyond it and the
+     * image count label is built from it, so the initial label reads "上传图片或者视频(0/6)".
+     */
+    public static final int maxImageCount = 6;
+
+    /**
+     * Builds the text count label as current/max, for example "12/50".
+     */
+    public static String formatTextCount(int count) {
+        return count + "/" + maxTextCount;
+    }
+
+    /**
+     * Builds the image count label in the wording the page shows, for example
+     * "上传图片或者视频(2/6)".
+     */
+    public static String formatImageCount(int count) {
+        return "上传图片或者视频(" + count + "/" + maxImageCount + ")";
+    }
     private String lyrics;
     public String getLyrics(){
         return lyrics;
@@ -197,23 +218,29 @@
     public final State<Uri> fileCropUri;
     /**
      * Each instance gets its own empty ArrayList, so two PublishStates never share a media list.
+     * addMedia and removeMedia replace it with a fresh copy rather than editing it in place, and
+     * resetForm sets a new empty one.
      */
     public final State<List<MediaItemBean>> list;
     /**
      * 是否可以下一步
+     * applyContent keeps it true exactly when the normalized content is not empty.
      * */
     public final State<Boolean> canNext;
     public final State<String> content;
     /**
      * 字数统计
+     * Built by formatTextCount against maxTextCount; applyContent keeps it in step with content.
      * */
     public final State<String> endNum;
     /**
      * 图片数量
+     * Built by formatImageCount; addMedia, removeMedia and refreshImgNum keep it in step with list.
      * */
     public final State<String> imgNum;
     /**
-     * Starts at 0.
+     * Starts at 0. selectPosition accepts only indices inside list, and removeMedia shifts or
+     * clamps it so it keeps pointing at the same item, or at the last one if that item is gone.
      */
     public final State<Integer> position;
     /**
@@ -228,13 +255,34 @@
         canNext = new State<>(false);
         content = new State<>("");
         // Built as current/max, so the initial text is "0/" followed by maxTextCount.
-        endNum = new State<>("0/"+maxTextCount);
-        // The maximum of 6 is written into the literal itself and does not come from maxTextCount.
-        imgNum = new State<>("上传图片或者视频(0/6)");
+        endNum = new State<>(formatTextCount(0));
+        // The maximum comes from maxImageCount, so the label and addMedia agree on the limit.
+        imgNum = new State<>(formatImageCount(0));
         position = new State<>(0);
         imgState = new State<>(0);
     }
 
+    /**
+     * Normalizes typed text the way the publish pages do (trim, then drop line breaks and spaces)
+     * and sets content, endNum and canNext together. null counts as empty text. The text is not
+     * cut at maxTextCount; isContentTooLong tells whether it went over.
+     */
+    public void applyContent(String text) {
+        String normalized = text == null ? "" : text.trim().replaceAll("\\n", "").replaceAll(" ", "");
+        content.set(normalized);
+        endNum.set(formatTextCount(normalized.length()));
+        canNext.set(normalized.length() > 0);
+    }
+
+    public int getContentLength() {
+        String current = content.get();
+        return current == null ? 0 : current.length();
+    }
+
+    public boolean isContentTooLong() {
+        return getContentLength() > maxTextCount;
+    }
+
 
     private String descriptionText;
 
@@ -247,8 +295,8 @@
     }
 
     /**
-     * Starts false. markVideoPicked only sets it to true and nothing here clears it, so once set
-     * it stays true for the life of the instance.
+     * Starts false. markVideoPicked sets it to true and only resetForm clears it again, so once set
+     * it stays true until the form is reset.
      */
     private boolean videoPicked;
 
@@ -331,4 +379,109 @@
     public void setLyricsPart() {
         this.lyricsPart = "指处理事情或问题不分性质，不加区别，用同一标准来对待或处理。同一概而论”。";
     }
+
+    /**
+     * Read-only view of the picked media; an unset list reads as empty.
+     */
+    public List<MediaItemBean> getMediaItems() {
+        List<MediaItemBean> items = list.get();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getMediaCount() {
+        List<MediaItemBean> items = list.get();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean canAddMedia() {
+        return getMediaCount() < maxImageCount;
+    }
+
+    /**
+     * Appends an item to a fresh copy of list, sets that copy and refreshes imgNum. Returns false
+     * and changes nothing when item is null or list already holds maxImageCount items.
+     */
+    public boolean addMedia(MediaItemBean item) {
+        if (item == null || !canAddMedia()) {
+            return false;
+        }
+        List<MediaItemBean> items = new ArrayList<MediaItemBean>(getMediaItems());
+        items.add(item);
+        list.set(items);
+        refreshImgNum();
+        return true;
+    }
+
+    /**
+     * Removes the item at index from a fresh copy of list and refreshes imgNum. position moves down
+     * by one when an earlier item goes, and is clamped to the last item (or 0 when empty). Returns
+     * false and changes nothing when index lies outside list.
+     */
+    public boolean removeMedia(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return false;
+        }
+        List<MediaItemBean> items = new ArrayList<MediaItemBean>(getMediaItems());
+        items.remove(index);
+        list.set(items);
+        Integer selected = position.get();
+        int current = selected == null ? 0 : selected;
+        if (index < current) {
+            current--;
+        }
+        if (current >= items.size()) {
+            current = Math.max(0, items.size() - 1);
+        }
+        position.set(current);
+        refreshImgNum();
+        return true;
+    }
+
+    /**
+     * Sets position only when index points at an item in list.
+     */
+    public boolean selectPosition(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return false;
+        }
+        position.set(index);
+        return true;
+    }
+
+    /**
+     * The item at position, or null when position lies outside list.
+     */
+    public MediaItemBean getSelectedMedia() {
+        Integer current = position.get();
+        if (current == null || current < 0 || current >= getMediaCount()) {
+            return null;
+        }
+        return list.get().get(current);
+    }
+
+    /**
+     * Rebuilds imgNum from the current size of list.
+     */
+    public void refreshImgNum() {
+        imgNum.set(formatImageCount(getMediaCount()));
+    }
+
+    /**
+     * Puts every form state back to its constructor value and clears videoPicked. userBean and
+     * center_text describe the page rather than the form and stay as they are.
+     */
+    public void resetForm() {
+        fileCropUri.set(Uri.parse(""));
+        list.set(new ArrayList<MediaItemBean>());
+        canNext.set(false);
+        content.set("");
+        endNum.set(formatTextCount(0));
+        imgNum.set(formatImageCount(0));
+        position.set(0);
+        imgState.set(0);
+        videoPicked = false;
+    }
 }
